A script that shows the reason for a return order price adjustment has to work out for itself which text to use, because the label or the short label may be unset. Offer one read-only text on the reason: the label, otherwise the short label, otherwise the ID. Blank values count as missing, and the result is null when none has text. Existing accessors must keep returning exactly what they return today.

The class comment describes this adapter as one where each accessor reads or writes directly on the wrapped record, and `setLabelShort` shows the pattern: it hands its argument to `__impl()` and does nothing else. Nothing there checks or fills in a value, so a reason can carry a short label without a label, or only an ID. A script that prints the reason then needs its own chain of checks. `ReturnOrderItemDetailPriceAdjustment` hands this type out through `getReason()`, so every script that lists adjustments probably faces the same question, and different scripts may answer it differently.

I want a derived getter, `getDisplayLabel()`, that picks the text in a fixed order: label, short label, ID. The full label comes first because it is the most descriptive, and the ID comes last because it is at least recognisable. I leave the GUID out, since showing it to a person helps nobody; null is the more honest answer when nothing readable exists. The tempting alternative is to put the fallback into the label getter itself, but that would change what existing callers receive and hide the fact that the label is unset. Filling the label when the short label is set is worse, because it would write invented data into the record. A separate getter without a setter avoids both.

Take a reason with a null label, the short label "Spring" and the ID "promo-7". Today a script that reads only the label should get null, given the direct access the class comment describes, and has to look further by itself. With the new getter it receives "Spring". If the label is three spaces, the short label is null and the ID is "promo-7", a plain null check would stop at the spaces and show an empty-looking reason; the new getter returns "promo-7".

That second case is why the check trims before testing for emptiness. The trimming serves only the test: the chosen value is returned as stored, so a label of " Spring " keeps its spaces and still matches what the record holds. The selection sits in a small private static helper that takes the candidates in order, which keeps the order readable in a single line of the getter. The class comment also needs a correction, because the new getter does not map to one value on the record. The getter is public on a script API adapter, so scripts can probably see it as a read-only property; whether the platform keeps a separate list of exposed members still has to be checked.

A test should set all three texts and expect the label, then clear the label and expect the short label, then clear that too and expect the ID. It should repeat the fallback with an empty string and with spaces in place of null, and expect null from a new reason on which only the GUID is set. It should also confirm that calling the getter leaves the label and short label on the record as they were.

@@ -10,7 +10,8 @@
 
 /**
  * Script API adapter for the reason of a price adjustment distribution; each accessor reads or
- * writes directly on the wrapped record.
+ * writes directly on the wrapped record, except for the read-only display label, which is picked
+ * from the label, the short label and the ID held there.
  */
 @OMVersion (useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderItemDetailPriceAdjustmentReason")
 public class ReturnOrderItemDetailPriceAdjustmentReason extends Adapter2<ReturnOrderItemDetailPriceAdjustmentReasonOM, ReturnOrderItemDetailPriceAdjustmentReason.Factory>
@@ -136,6 +137,34 @@
     }
     
     
+    /**
+
+	Text to show for the price adjustment campaign distribution reason: the label, or the short
+	label if the label has no text, or the ID if neither has. Blank values count as missing.
+	Null if none of the three has text; the GUID is never used, as it tells a reader nothing.
+	*/
+
+    public String getDisplayLabel()
+    {
+    	return firstWithText(this.__impl().getLabel(), this.__impl().getLabelShort(), this.__impl().getId());
+    }
+    
+    // Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+    // there is none.
+    private static String firstWithText(String... candidates)
+    {
+    	for (String candidate : candidates)
+    	{
+    		if (candidate != null && !candidate.trim().isEmpty())
+    		{
+    			return candidate;
+    		}
+    	}
+    	return null;
+        
+    }
+    
+    
     
 
 }
